The distance helpers can only measure how far a point lies from a line through two points, and that line runs on forever. When a user touches near a drawn line segment, the touch is reported as close even when it is well past either end of the segment. That makes hit-testing a drawn stroke or edge unreliable. I want a helper that measures the distance from a point to the finite segment between two points, falling back to the nearer end point beyond either end. It should accept the same kinds of arguments the existing line helpers take.

Today the only point-to-line helpers in this class treat the line as unbounded. `length(PointF p, PointF q, PointF g)` special-cases vertical and horizontal lines. Otherwise it rewrites pq as either y = ax + b or x = ay + b, whichever keeps the coefficient under 1 in magnitude, and hands that to the five-argument `length(a, b, c, x, y)`, which evaluates |ax+by+c| / √(a²+b²). The MotionEvent variant just wraps the touch coordinates in a PointF and calls it. This is the right answer for "distance to the line through p and q". It is not the distance to the stroke between p and q, and the class offers nothing for that.

Here is a concrete case. With p(0,0), q(2,1) and g(-3,0), the current helper finds slope 0.5 and intercept 0. It then computes |0.5·(-3) − 0| / √1.25 ≈ 1.342, so g looks very close. Yet g lies three units behind p, well off the end of the segment. Any caller doing hit-testing on a drawn edge with this helper gets false positives along the whole extension of the line.

What I want is the usual projection approach. Take the direction (dx, dy) = q − p and its squared length d2. Compute t = ((g − p)·(dx, dy)) / d2. That t is 0 at p and 1 at q. If t ≤ 0 the nearest point is p. If t ≥ 1 it is q. Otherwise it is p + t·(dx, dy). The result is then just the ordinary two-point distance, which the class already provides through `length(double, double, double, double)`.

I keep this separate from the existing line helpers rather than adding a flag to them. The five-argument `length(a, b, c, x, y)` works on line coefficients, and a segment cannot be expressed that way. Changing `length(PointF, PointF, PointF)` itself would alter what current callers receive. Callers rely on these methods through inheritance, since `MathUtilAngleSupport` extends this class and the public `MathUtil` presumably sits on top of the chain, so the existing results have to stay exactly as they are. The new methods get their own name, `segmentLength`. The `length` overload set is already large, and a six-argument float `length` would be easy to confuse with the five-argument coefficient form.

I also choose not to reuse the slope/intercept route for the segment case. That route already needs two branches plus the vertical and horizontal special cases, and clamping to the end points would need a third concept on top. The projection form has no division except by d2. It treats vertical, horizontal and diagonal segments the same way. Its only special case is d2 == 0.

That degenerate case is worth pinning down. When p and q coincide the segment is a single point, and the distance is simply the distance from g to that point. The projection would divide by zero, so I check d2 == 0 first and return `length(x1, y1, x, y)`. The existing line helper does something different here: with p.x == q.x it returns |g.x − p.x|, ignoring y. I leave that alone, because it belongs to the infinite-line contract. The new helper gives the geometrically sensible answer for a zero-length segment.

The core math lives in a double version, `segmentLength(double x1, double y1, double x2, double y2, double x, double y)`, placed next to the double two-point `length`. The float version, next to the float two-point `length`, casts its arguments to double and delegates, then casts the result back to float. Doing the projection in double costs nothing and avoids losing precision in t for long segments measured in screen pixels.

Overload resolution needs care because the class leans on it heavily. Inside the double core every argument is double, so each `length(x1, y1, x, y)` call resolves to the double two-point version. In the float wrapper I cast explicitly to double so the call cannot bind back to itself. For the Point overloads I pass the int fields of p, q and g, and for the MotionEvent mix I pass ints alongside floats from `getX()`/`getY()`. In both cases the float six-argument method and the double one are applicable by widening, and the float one is more specific, so Java picks it. That also means Point coordinates are never squared in int. The int-range caveat noted on `length(int, int, int, int)` and `length(Point, int, int)` does not apply to the new methods.

The object overloads mirror the line helpers. There is one taking PointF p, PointF q, PointF g, and one taking PointF p, PointF q and a MotionEvent, which wraps the event in a new PointF exactly as the existing line variant does. For integer geometry there is one taking Point p, Point q, Point g, and one taking Point p, Point q and a MotionEvent. I place each beside its closest relative: the Point/MotionEvent one after `length(Point, MotionEvent)`, the Point/Point/Point one after `length(Point, Point)`, and the PointF ones after their line counterparts at the end of the class. That way a reader browsing the line helper also finds the segment helper.

Because the two ideas now sit side by side, the javadoc on the two line helpers should say plainly that pq is treated as an infinitely extended line and point to `segmentLength` for the bounded case. Only the comments change there, not their code.

Checking examples against the new lines, take p(0,0), q(2,1). Then dx = 2, dy = 1, d2 = 5. For g(-3,0), t = (−3·2 + 0·1)/5 = −1.2 ≤ 0, so the result is the distance to p, which is 3, where the line helper gave about 1.342. For g(0,2), t = (0 + 2)/5 = 0.4. The foot is (0.8, 0.4) and the distance is √(0.64 + 2.56) = √3.2 ≈ 1.789. That matches the line helper's |0 − 2| / √1.25 ≈ 1.789, as it should when the foot lies inside the segment. For g(0,5), t = 5/5 = 1, so the nearer end q(2,1) is used and the distance is √20 ≈ 4.472. That again agrees with the line helper, because the foot falls exactly on q.

A test should pin those three regimes, before p, between p and q, and at or past q, on a diagonal segment. It should add a vertical and a horizontal segment, where the line helper's special cases would ignore the clamping. It should also cover a zero-length segment, p = q = (1,1) with g(4,5), which must give 5. Swapping p and q must give the same result in every case. The Point and MotionEvent overloads only need one case each to confirm they route to the same arithmetic.

Nothing existing changes behaviour. Every current `length` overload keeps its signature and body, so the subclass and anything above it compile and compute exactly as before. The additions are purely new public static methods under a name not yet used in the hierarchy, which would need to be checked in the sibling support classes before committing to it.

@@ -27,6 +27,36 @@
   }
 
   /**
+   * 線分と点間の距離を取得します。
+   * 点から線分への垂線の足が線分の外にある場合は、近い方の端点までの距離を返します。
+   * @param   x1, y1  double  線分の始点
+   * @param   x2, y2  double  線分の終点
+   * @param   x, y    double  座標
+   * @return  double
+   */
+  public static double segmentLength(double x1, double y1, double x2, double y2, double x, double y) {
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    double d2 = dx * dx + dy * dy;
+
+    // A zero-length segment is a single point.
+    if (d2 == 0) {
+      return length(x1, y1, x, y);
+    }
+
+    // Projection parameter of (x, y) onto the segment: 0 at (x1, y1), 1 at (x2, y2). With
+    // (0,0)-(2,1) and point (-3,0): t = -1.2, so the distance to (0,0) is 3.
+    double t = ((x - x1) * dx + (y - y1) * dy) / d2;
+    if (t <= 0) {
+      return length(x1, y1, x, y);
+    }
+    if (t >= 1) {
+      return length(x2, y2, x, y);
+    }
+    return length(x1 + t * dx, y1 + t * dy, x, y);
+  }
+
+  /**
    * 原点からの距離を取得します。
    * @param   x,y  float  座標
    * @return  float
@@ -45,6 +75,19 @@
     float lx = x1 - x2;
     float ly = y1 - y2;
     return (float)Math.sqrt(lx * lx + ly*ly);
+  }
+
+  /**
+   * 線分と点間の距離を取得します。
+   * 点から線分への垂線の足が線分の外にある場合は、近い方の端点までの距離を返します。
+   * @param   x1, y1  float  線分の始点
+   * @param   x2, y2  float  線分の終点
+   * @param   x, y    float  座標
+   * @return  float
+   */
+  public static float segmentLength(float x1, float y1, float x2, float y2, float x, float y) {
+    // Computed in double to keep the projection precise on long segments.
+    return (float)segmentLength((double)x1, (double)y1, (double)x2, (double)y2, (double)x, (double)y);
   }
 
   /**
@@ -159,6 +202,17 @@
   }
 
   /**
+   * 線分pqとタッチ座標間の距離を取得します
+   * @param Point p
+   * @param Point q
+   * @param MotionEvent e
+   * @return float
+   */
+  public static float segmentLength(Point p, Point q, MotionEvent e) {
+    return segmentLength(p.x, p.y, q.x, q.y, e.getX(), e.getY());
+  }
+
+  /**
    * ２点間の距離を取得します
    * @param Point p
    * @param Point q
@@ -171,6 +225,18 @@
   }
 
   /**
+   * 線分pqと点g間の距離を取得します
+   * @param Point p
+   * @param Point q
+   * @param Point g
+   * @return float
+   */
+  public static float segmentLength(Point p, Point q, Point g) {
+    // int coordinates widen to float, so no int squares are formed.
+    return segmentLength(p.x, p.y, q.x, q.y, g.x, g.y);
+  }
+
+  /**
    * ２点間の距離を取得します
    * @param Point p
    * @param PointF q
@@ -227,6 +293,7 @@
 
   /**
    * 直線と点間の距離を取得します
+   * pqは無限に延長した直線として扱います。線分として扱う場合は segmentLength を使用します。
    * @param PointF p
    * @param PointF q
    * @param MotionEvent e
@@ -237,7 +304,19 @@
   }
 
   /**
+   * 線分pqとタッチ座標間の距離を取得します
+   * @param PointF p
+   * @param PointF q
+   * @param MotionEvent e
+   * @return float
+   */
+  public static float segmentLength(PointF p, PointF q, MotionEvent e) {
+    return segmentLength(p, q, new PointF(e.getX(), e.getY()));
+  }
+
+  /**
    * 直線pqと点g間の距離を取得します
+   * pqは無限に延長した直線として扱います。線分として扱う場合は segmentLength を使用します。
    * @param PointF p
    * @param PointF q
    * @param PointF g
@@ -275,4 +354,16 @@
     return length(-1, slope, intercept, g);
 
   }
+
+  /**
+   * 線分pqと点g間の距離を取得します
+   * 垂線の足が線分の外にある場合は、近い方の端点までの距離を返します。
+   * @param PointF p
+   * @param PointF q
+   * @param PointF g
+   * @return float
+   */
+  public static float segmentLength(PointF p, PointF q, PointF g) {
+    return segmentLength(p.x, p.y, q.x, q.y, g.x, g.y);
+  }
 }
